The chat screen starts silently whether or not it receives arguments, so an empty chat leaves no clue in logcat about the cause. Opening it should leave a trace of what it was opened with, and a warning when nothing was passed, without exposing chat content.

In onCreate the fragment sends ChatIntent.SetArgs only when arguments is non-null. Otherwise the let call is skipped and nothing records it. A bundle that arrives with a null dialog is just as quiet, because SetArgs goes out normally. Seen from outside, both situations probably end in a similar empty chat, and the fragment is the place that can tell them apart before the view model is involved.

I split the let call into an explicit null branch, which logs a warning, and a branch which logs at debug level and then sends the same intent with the same bundle. Logging keySet() alone is not enough: newInstance accepts a null dialog and a null usersList, and a null value stored in a Bundle still leaves its key in the set. So I also log which of "dialog", "users" and "messages" hold a non-null value. Of the bundle, the message contains key names only, because the values are private conversations. I use android.util.Log, which needs no new dependency.

With arguments equal to null, the present lines do nothing; the new lines write "onCreate: no arguments, SetArgs is not sent" and still send nothing. With a bundle that holds a dialog and null entries under "users" and "messages", the present lines send SetArgs silently. The new lines first log all three names under keys and filled=[dialog], then send SetArgs. The restored flag is true when savedInstanceState is non-null, which separates a resend after recreation from a first opening.

Reading the three values may unparcel them slightly earlier than before, but the view model probably reads them straight afterwards anyway. Bundle.get is deprecated on newer SDKs; I keep it with a local suppression because the check needs only presence, not a type. A test should pin down that a null bundle sends no intent, that a non-null bundle sends exactly one SetArgs, and that no message text reaches the log.

@@ -8,6 +8,7 @@
 package ru.garnetix.beauty.business.feature_chat.newUi.chat
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +39,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarEnabled(false)
-        // With no arguments, no SetArgs intent is sent.
-        arguments?.let { args -> viewModel.sendIntent(ChatIntent.SetArgs(args)) }
+        val args = arguments
+        if (args == null) {
+            // With no arguments, no SetArgs intent is sent.
+            Log.w(TAG, "onCreate: no arguments, SetArgs is not sent")
+        } else {
+            // A key can be present with a null value, so the non-null ones are listed separately.
+            // Only key names are logged, never the chat content.
+            @Suppress("DEPRECATION")
+            val filled = listOf("dialog", "users", "messages").filter { key -> args.get(key) != null }
+            val restored = savedInstanceState != null
+            Log.d(TAG, "onCreate: sending SetArgs, restored=$restored, keys=${args.keySet()}, filled=$filled")
+            viewModel.sendIntent(ChatIntent.SetArgs(args))
+        }
     }
 
     override fun onResume() {
@@ -85,6 +97,8 @@
     }
 
     companion object {
+        private const val TAG = "ChatFragment"
+
         fun newInstance(
             dialog: Dialog?,
             usersList: ArrayList<ChatUser>? = null,
